In batch programs, F05 functions that come from a macro do not get the title that a hand-written F05 gets. The tag shows the note that opens the program loop instead of the function's own comment. A hand-written F05 whose first sub function comes from a macro can also pick up that sub function's comment. Macro functions should be titled by the same rules as hand-written ones, even where that means no title, and whatever a macro leaves in columns 1 to 6 must stay out of every title. The built-in sample run should show a macro program too.

The extractor gives each Pacbase function tag a readable title, and batch F05 is a special case. Its N05 son probably only describes the start of the program loop, so the real title is in comment lines between the sons. Everything in that special case hangs on tag names, and tags from a macro carry longer names than hand-written ones.

The longer names are already known in one place. In processClassicFunctionComment, a tag with an msp property has a six character name cut to three and an eight character name cut to five before the title is formatted. So "N05ABC" is understood as "N05" there. The code that decides which path a tag takes, and the code that looks for the end of the F05 comment, both use the raw name.

Take a batch F05 from a macro, named "F05ABC", with sons "N05ABC" and "F05CUABC", all marked as macros. In processExtraction the test against FUNCTION_F05 compares "F05" with "F05ABC" and fails, so the F05 comment lines are never read. The walk then reaches "N05ABC", which starts with N and is not equal to "N05", so it goes straight to processClassicFunctionComment. The parent is titled with the loop note, which is exactly what the batch rule wants to avoid.

With the macro suffix set aside, the same tags read as "F05", "N05" and "F05CU". The first goes to processF05FunctionComment because it is a batch F05 with more than one son. The second is skipped, since in batch an N05 only gives a title when it is the only son of its parent. The outcome is then what a hand-written F05 gets.

There is a mixed case as well. If a plain "F05" contains a macro "N05ABC", the F05 comment is read first, and then the walk over the sons hands the N05 to the classic path, which can replace the title just found. Deciding on the shortened name closes that hole too.

The second fault is in the marker that ends the F05 comment. It is "*N" plus the second son's name without its first letter. For "F05CU" that gives "*N05CU", six characters, and it is compared with the six characters from idx+6 to idx+12. For "F05CUABC" it gives "*N05CUABC", nine characters, which can never equal a six character slice. The loop then only stops at a line without an asterisk in column 7 or near the end of the text, so the comment line of the sub function is collected as part of the F05 title.

Suppose the F05 comment is a five line box followed by one "*N05CU." line and then the F05CU paragraph. Today a macro second son makes the loop step over six lines; with the shortened name it stops after five. A plain second son already gives "*N05CU" and keeps that marker.

The third point is columns 1 to 6. The classic path blanks them for macros, but only on the first line, by putting six spaces before the text taken from beginIdx + 6. A boxed note runs over several lines, and the text in the middle of the box is the useful part. If the macro writes "MAC010" in front of each line, the later lines keep it. Whether PacTool.formatForGSVNodeTitle ignores those columns still has to be checked; blanking them on every line makes the answer irrelevant.

I put both rules in one place each: one method gives the function name of a tag, and one gives its text with the leading columns blanked for a macro. The obvious alternative is to add more comparisons where the names are tested, such as a prefix test on "F05". That would be wrong, because "F05CU" also starts with "F05" and is an ordinary sub function. Cutting by length, and only when msp is present, is the convention the code already has, so I reuse it and leave other lengths untouched.

Blanking keeps the length of the text. Each of the first six characters of a line becomes a space and line ends are left alone, so offsets computed on the F05 text stay valid and the tests at column 7 and beyond see the same characters. A line shorter than six characters is handled too, because the column count restarts at each line end. The present beginIdx + 6 would fail on a macro tag shorter than that; the new form simply returns spaces.

In the F05 path I hold the text as a String. The present comparison calls equals on a CharSequence slice, which only works when that slice happens to be a String. With a String the comparison is always on the characters, which is clearly what is meant.

One consequence is deliberate. A macro F05 with several sons whose own comment is empty no longer falls back on the loop note and stays without a title. A hand-written F05 behaves like that through the same N05 rule, and a loop note presented as a function title is misleading. A macro N05 that is an only son still titles its parent, and outside batch a macro N05 is still read as before. The launchers that build this class pass it the generated info and a pattern name, then call buildGeneratedTagPropertyWithTitle; neither signature changes.

The batch pattern string is tested in two places in processExtraction and given again in main, so I name it once and test it through one small method. That method still calls equalsIgnoreCase on _patternName, so a missing pattern name is treated no differently than now.

The class has a main that runs a sample, and it only builds hand-written tags. I add a second tree in which every function tag carries the suffix and the msp property and every line starts with "MAC010". It holds an F05 with its loop note, a boxed title and a sub function, then an F10 with a boxed note. A test should pin down that F05ABC takes the box and not the loop note, that the F05CU note goes only to its own function, that "MAC010" appears in no title, and that the hand-written tree gives the same labels as today.

@@ -31,7 +31,16 @@
 	private static final String FUNCTION_N05 = "N05"; //$NON-NLS-1$
 	private static final String FUNCTION_F05 = "F05"; //$NON-NLS-1$
 
-	private static final String SIX_BLANKS = "      "; //$NON-NLS-1$
+	private static final String BATCH_PATTERN = "com.ibm.pdp.pacbase.batch"; //$NON-NLS-1$
+
+	// Columns 1 to 6 of a line stand before the COBOL text.
+	private static final int NB_OF_LEADING_COLUMNS = 6;
+
+	// Length of a function name ("F05"), of a sub function name ("F05CU"), and of the suffix
+	// which follows either of them in the tag name when the function comes from a macro.
+	private static final int FUNCTION_NAME_LENGTH = 3;
+	private static final int SUB_FUNCTION_NAME_LENGTH = 5;
+	private static final int MACRO_SUFFIX_LENGTH = 3;
 
 	private IGeneratedInfo _generatedInfo;
 	private String _patternName;
@@ -64,14 +73,14 @@
 	} 
 	
 	/**
-	 * Treat batch differently for F05 functions
+	 * Treat batch differently for F05 functions, whether they come from a macro or not
 	 * In batch pacbase, every F Function must have a N or a F Sub Function
 	 * The first comment to display is in the first N sub Function  
 	 */
     private void processF05FunctionComment(IGeneratedTag tag) {
     	
 		// Callers pass only tags with at least two sons, so both next() calls below succeed.
-		CharSequence text = _generatedInfo.getText().subSequence(tag.getBeginIndex(), tag.getEndIndex());
+		String text = getTagText(tag).toString();
 		// text is :
 		//*N05.    NOTE *************************************.
 		//      *               *                                   *
@@ -84,8 +93,9 @@
 	    // second son is the F*
 	    it.next();
 	    // Builds the marker of the second son's comment line. For example, "F05CU" gives "*N05CU",
-	    // the six characters at columns 7 to 12.
-	    String nextTagName = "*N" + it.next().getName().substring(1); //$NON-NLS-1$
+	    // the six characters at columns 7 to 12. The generated line never holds the macro suffix,
+	    // so the marker is built without it.
+	    String nextTagName = "*N" + getFunctionName(it.next()).substring(1); //$NON-NLS-1$
 		// iterate lines until first sub function
 		// search the first F or N in the text
 		// *... N05XX
@@ -104,7 +114,7 @@
 	    // Collects lines with '*' in column 7 until the comment line of the second son.
 	    while (idx + 12 < text.length() && 
 	    		text.charAt(idx+6) == '*'
-	    		&& !text.subSequence(idx+6,idx+12).equals(nextTagName)) {
+	    		&& !nextTagName.equals(text.substring(idx+6,idx+12))) {
 	    	nbOfLinesStepped++;
 	    	idx = PdpTool.getLineEndOffset(text,idx);
 	    }
@@ -138,30 +148,74 @@
         }
     }
     
+    /**
+     * Name of the function, sub function or comment held by a tag, as written in the generated
+     * text. For a macro, "F05xxx" gives "F05" and "F05CUxxx" gives "F05CU". Any other name is
+     * returned as it is.
+     */
+    private String getFunctionName(IGeneratedTag tag) {
+    	String name = tag.getName();
+    	if (!isMacro(tag)) {
+    		return name;
+    	}
+    	if (name.length() == FUNCTION_NAME_LENGTH + MACRO_SUFFIX_LENGTH) {
+    		return name.substring(0,FUNCTION_NAME_LENGTH);
+    	}
+    	if (name.length() == SUB_FUNCTION_NAME_LENGTH + MACRO_SUFFIX_LENGTH) {
+    		return name.substring(0,SUB_FUNCTION_NAME_LENGTH);
+    	}
+    	return name;
+    }
+
+    /**
+     * Text of a tag. For a macro, the leading columns of every line are blanked, so that their
+     * content never reaches a title. The length and the line offsets do not change.
+     */
+    private StringBuilder getTagText(IGeneratedTag tag) {
+    	StringBuilder text = new StringBuilder(
+    			_generatedInfo.getText().subSequence(tag.getBeginIndex(), tag.getEndIndex()));
+    	if (isMacro(tag)) {
+    		blankLeadingColumns(text);
+    	}
+    	return text;
+    }
+
+    private void blankLeadingColumns(StringBuilder text) {
+    	int column = 0;
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c == '\r' || c == '\n') {
+    			column = 0;
+    		} else {
+    			if (column < NB_OF_LEADING_COLUMNS) {
+    				text.setCharAt(i,' ');
+    			}
+    			column++;
+    		}
+    	}
+    }
+
+    private boolean isBatch() {
+    	return _patternName.equalsIgnoreCase(BATCH_PATTERN);
+    }
+
+    /**
+     * Every N comment gives its title to the parent function, except the N05 of a batch : there
+     * it only does so when it is the only son, otherwise see processF05FunctionComment.
+     */
+    private boolean holdsTitleOfParent(IGeneratedTag commentTag) {
+    	if (!FUNCTION_N05.equals(getFunctionName(commentTag)) || !isBatch()) {
+    		return true;
+    	}
+    	return commentTag.getParent().nbOfSons() == 1;
+    }
+
 	private void processClassicFunctionComment(IGeneratedTag currentTag) {
 
-		int beginIdx = currentTag.getBeginIndex();
-		int endIdx = currentTag.getEndIndex();
-		String currentTagName = currentTag.getName();
+		String currentTagName = getFunctionName(currentTag);
 		IGeneratedTag parent = currentTag.getParent();
 		
-		StringBuilder txt = new StringBuilder();
-        // For macros, names of 6 or 8 characters are cut to 3 or 5, and the first six columns of
-        // text are blanked before formatting.
-        if (isMacro(currentTag)) {
-        	// current tag is the name only
-        	if(currentTagName.length() == 6) {
-        		// Function or SF or Paragraph
-        		currentTagName = currentTagName.substring(0,3);
-        	} else if(currentTagName.length() == 8) {
-        		// Macro
-        		currentTagName = currentTagName.substring(0,5);
-        	}
-        	txt.append(SIX_BLANKS);
-        	txt.append(_generatedInfo.getText().subSequence(beginIdx + 6, endIdx).toString());
-        } else {
-        	txt.append(_generatedInfo.getText().subSequence(beginIdx, endIdx).toString());
-        }
+		StringBuilder txt = getTagText(currentTag);
         
 
         String comments = PacTool.formatForGSVNodeTitle(txt,currentTagName,true);
@@ -178,27 +232,18 @@
 		if (currentTag == null) {
 			return;
 		}
-		String currentTagName = currentTag.getName();
+		// The macro suffix is left out, so that macro functions follow the same rules.
+		String functionName = getFunctionName(currentTag);
 
 		// _patternName must not be null. A batch F05 with several sons takes its title from the
 		// comment lines between its sons.
-		if (FUNCTION_F05.equals(currentTagName) &&
-			_patternName.equalsIgnoreCase("com.ibm.pdp.pacbase.batch") && //$NON-NLS-1$
-			currentTag.nbOfSons() > 1) {
+		if (FUNCTION_F05.equals(functionName) && isBatch() && currentTag.nbOfSons() > 1) {
 			processF05FunctionComment(currentTag);
 		}
-		if (currentTagName.charAt(0) == 'N') {
-			// requirement : every CICS/IMS function shall start with N
-			// We have to set the special case of N05 Batchs. (for B tools)
-			if (!FUNCTION_N05.equals(currentTagName)) {
-				processClassicFunctionComment(currentTag);
-			} else {
-				if (!_patternName.equalsIgnoreCase("com.ibm.pdp.pacbase.batch")) { //$NON-NLS-1$
-					processClassicFunctionComment(currentTag);
-				} else if (currentTag.getParent().nbOfSons() == 1){
-					processClassicFunctionComment(currentTag);
-				}
-			}
+		// requirement : every CICS/IMS function shall start with N
+		// We have to set the special case of N05 Batchs. (for B tools)
+		if (functionName.charAt(0) == 'N' && holdsTitleOfParent(currentTag)) {
+			processClassicFunctionComment(currentTag);
 		}
 		
 		// Depth-first over every descendant, so sub functions at any depth are labeled.
@@ -273,9 +318,15 @@
     
     // Main Test
 	public static void main(String[] args) {
-		// Runs the extractor on a built sample tree in batch mode and prints the result.
-		IGeneratedInfo generatedInfo = Util.makeGeneratedInfo();
-		PacFunctionTitleExtractor x = new PacFunctionTitleExtractor(generatedInfo,"com.ibm.pdp.pacbase.batch"); //$NON-NLS-1$
+		runSample(Util.makeGeneratedInfo());
+		runSample(Util.makeMacroGeneratedInfo());
+	}
+
+	/**
+	 * Runs the extractor on a built sample tree in batch mode and prints the result.
+	 */
+	private static void runSample(IGeneratedInfo generatedInfo) {
+		PacFunctionTitleExtractor x = new PacFunctionTitleExtractor(generatedInfo,BATCH_PATTERN);
 		System.out.println("Texte=[" + generatedInfo.getText() + "]" ); //$NON-NLS-1$ //$NON-NLS-2$
 		x.buildGeneratedTagPropertyWithTitle();
 		x.displayResult();
@@ -286,6 +337,7 @@
 	/**
 	 * Builds the sample tree. PROCEDURE holds F05 with sons N05 and F05CU, then F10 to F14, each
 	 * with an N comment and sub functions BB, CC and DD.
+	 * A second, smaller tree holds functions F05, F05CU and F10 as a macro supplies them.
 	 */
 	private static class Util {
 
@@ -367,6 +419,66 @@
 		} // method
 
 
+		private static final String MACRO_SUFFIX = "ABC"; //$NON-NLS-1$
+		// Content of columns 1 to 6 on each line of the macro
+		private static final String MACRO_COLUMNS = "MAC010"; //$NON-NLS-1$
+
+		public static IGeneratedInfo makeMacroGeneratedInfo() {
+			IEngineFactory engine = new EngineFactory();
+			IGeneratedInfoFactory factory = engine.newGeneratedInfoFactory();
+			factory.beginTag("Root"); //$NON-NLS-1$
+			factory.beginTag(PROC_DIV);
+			factory.appendText(PROC_DIV +" DIVISION."+CR);  //$NON-NLS-1$
+
+			factory.beginTag(FUNCTION_F05+MACRO_SUFFIX);
+			factory.beginTag(FUNCTION_N05+MACRO_SUFFIX);
+			factory.appendText(MACRO_COLUMNS+"*N05.      NOTE *  DEBUT ITERATION DU PROGRAMME     *."+CR); //$NON-NLS-1$
+			factory.endTag();	// N05
+			factory.appendText(MACRO_COLUMNS+" F05."+CR); //$NON-NLS-1$
+			appendMacroBox(factory,FUNCTION_N05,"LECTURE FICHIERS ACCES SEQ. SANS DE"); //$NON-NLS-1$
+
+			factory.beginTag(FUNCTION_F05+"CU"+MACRO_SUFFIX); //$NON-NLS-1$
+			factory.beginTag(FUNCTION_N05+"CU"+MACRO_SUFFIX); //$NON-NLS-1$
+			factory.appendText(MACRO_COLUMNS+"*N05CU.    NOTE *LECTURE FICHIER         CU  SANS DE*."+CR); //$NON-NLS-1$
+			factory.endTag();	// N05CU
+			factory.appendText(MACRO_COLUMNS+" F05CU.   EXIT."+CR); //$NON-NLS-1$
+			factory.endTag();	// F05CU
+			factory.appendText(MACRO_COLUMNS+" F05-FN.   EXIT."+CR); //$NON-NLS-1$
+			factory.endTag();	// F05
+
+			factory.beginTag("F10"+MACRO_SUFFIX); //$NON-NLS-1$
+			factory.beginTag("N10"+MACRO_SUFFIX); //$NON-NLS-1$
+			appendMacroBox(factory,"N10","CALCUL DES TOTAUX DU FICHIER MV    "); //$NON-NLS-1$ //$NON-NLS-2$
+			factory.endTag();	// N10
+			factory.appendText(MACRO_COLUMNS+" F10.      EXIT."+CR); //$NON-NLS-1$
+			factory.endTag();	// F10
+
+			factory.endTag();	// PROCEDURE
+			factory.endTag();	// Root
+
+			IGeneratedInfo generatedInfo = factory.createGeneratedInfo();
+			// PROCEDURE is the only son of the root, all the tags below it come from the macro.
+			markAsMacro(generatedInfo.getRootTag().sons().next().sons());
+			return generatedInfo;
+		}
+
+		private static void appendMacroBox(IGeneratedInfoFactory factory,
+				String commentName, String title) {
+			factory.appendText(MACRO_COLUMNS+"*"+commentName+".      NOTE *************************************."+CR); //$NON-NLS-1$ //$NON-NLS-2$
+			factory.appendText(MACRO_COLUMNS+"*               *                                   *"+CR); //$NON-NLS-1$
+			factory.appendText(MACRO_COLUMNS+"*               *"+title+"*"+CR); //$NON-NLS-1$ //$NON-NLS-2$
+			factory.appendText(MACRO_COLUMNS+"*               *                                   *"+CR); //$NON-NLS-1$
+			factory.appendText(MACRO_COLUMNS+"*               *************************************."+CR); //$NON-NLS-1$
+		}
+
+		private static void markAsMacro(Iterator<IGeneratedTag> tags) {
+			while (tags.hasNext()) {
+				IGeneratedTag tag = tags.next();
+				tag.setProperty("msp",MACRO_SUFFIX); //$NON-NLS-1$
+				markAsMacro(tag.sons());
+			}
+		}
+
 		protected static int makeSubTags(IGeneratedInfoFactory factory,
 				int tagCount, String subFunctionName) {
 			factory.beginTag(FUNCTION_START + tagCount + subFunctionName);
